Unregistering an observer from ContentRegistry drops only the first entry equal to the owner. If the same observer ended up in the registry more than once, one call leaves the other copies behind. Those copies keep receiving callbacks, and there is no way to remove them all in one locked step. The caller also cannot tell whether anything was removed. A caller should be able to ask for every matching entry to be dropped, and should learn how many entries were removed. Existing callers of the plain unregister call must behave exactly as they do today.

Today `unregisterInstance` casts the owner to `Function2` and takes `ContentRegistry.lock`. It copies `ContentRegistry.instances` into a new `ArrayList`, leaving out the first item for which `Intrinsics.areEqual(item, observer)` holds, and then stores that copy back into `ContentRegistry.instances`. A `removed` flag makes sure only the first match is skipped. Every later equal item is kept. The method returns nothing.

That first-match rule is a deliberate choice, and the example in the comment shows it: `[a, b, a]` with observer `a` becomes `[b, a]`. A caller that registered the same observer twice, or that wants to tear down an observer completely without knowing how often it was added, has only one option. It must call `unregisterInstance` repeatedly until it somehow knows the registry is clean. It cannot know that, because the method reports nothing. Each call also takes and releases the lock separately. Between two calls another thread could add the observer again or read a half-cleaned list. So there is a real gap: removing every occurrence needs to be one atomic operation, and the caller needs a result.

I want to keep the existing entry point exactly as it is. The code documents `unregisterInstance()` as dropping only one entry. Changing that silently would alter behaviour for code that registers an observer twice on purpose and unregisters it once. So the no-argument method stays `void` and keeps the first-match semantics. The new behaviour is opt-in, through an overload that takes a `removeAll` flag and returns an `int` count of dropped entries. The old method simply delegates with `false` and discards the count, so its observable effect does not change.

I considered returning a boolean instead of a count. A count carries strictly more information at no extra cost. With `removeAll` false it can only be 0 or 1, which a caller can read as a boolean. With `removeAll` true it tells the caller how many duplicate registrations existed. That is useful when diagnosing why an observer fired several times.

I also considered a separate method that loops over the existing single removal until nothing more is found. That would repeat the copy once per occurrence. It would also either hold the lock across several copies or release it between them. Folding the choice into the existing loop keeps one pass, one copy and one write under the same lock. So the rule that concurrent removals cannot overwrite each other's result still holds. The count is computed inside the same critical section as the stored list, so the returned number always matches what was actually stored.

Inside the loop, the `removed` flag becomes an `int removedCount`, declared before the `synchronized` block so it can be returned after the lock is released. The match condition becomes `(removeAll || removedCount == 0) && Intrinsics.areEqual(item, observer)`. When `removeAll` is false this is exactly the old condition: once one match has been counted, `removedCount == 0` is false and later matches are kept. When `removeAll` is true every equal item is skipped and counted.

For the worked example, take `instances` as `[a, b, a]` with observer `a`. Under the present lines the result is `[b, a]` and the caller learns nothing. Under the new lines, `unregisterInstance()` and `unregisterInstance(false)` both store `[b, a]`, and the overload returns 1. `unregisterInstance(true)` stores `[b]` and returns 2. With `instances` as `[b, c]` and observer `a`, every variant stores a fresh copy `[b, c]` and the overload returns 0. That matches today's behaviour of replacing the list even when nothing matched.

Some edge cases need care. An empty `instances` skips the loop, stores an empty list and returns 0 for either flag. The cast of the owner to `Function2` still happens first, before the lock is taken. So an owner of the wrong type still throws `ClassCastException` without touching the registry, and the header comment's statement about that stays true. `Intrinsics.checkNotNullParameter(instances, "<this>")` also stays in place, so a null registry fails as before. The list is still presized with `collectionSizeOrDefault`. With `removeAll` that may overshoot the final size slightly, which does no harm.

I considered skipping the write to `ContentRegistry.instances` when the count is zero. That would be a separate behaviour change: today the field always ends up holding a new list object after the call. Some code may compare list identity or rely on the replacement. So I leave the unconditional write alone.

A few comments have to change with the code. The header says the owner serves as a `Function2` when unregistering; I extend that sentence to say that either the first or every matching entry can be dropped. The "Only the first matching entry is dropped" comment above the loop is no longer unconditionally true, so it has to name the flag. The example comment gains the `removeAll` case and the returned counts. The comment about the lock gains a note that the count is produced under the same lock.

No new imports are needed. The change uses only an `int`, the existing `Intrinsics`, `CollectionsKt` and `ContentRegistry` members, and the same loop structure. Nothing elsewhere in the program appears to call the method yet. The no-argument form keeps its name, parameters and `void` return, so any existing callers compile and behave identically.

A test should pin down several things. First, `[a, b, a]` with observer `a` gives `[b, a]` and a count of 1 when the flag is false, and `[b]` and a count of 2 when it is true. Second, the no-argument method gives `[b, a]`. Third, an owner with no match leaves an equal list and returns 0. Fourth, the relative order of the surviving items is preserved in both modes, for instance `[a, b, a, c, a]` becoming `[b, c]` with a count of 3. Finally, a non-`Function2` owner still throws `ClassCastException` and leaves `ContentRegistry.instances` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles through one owner object, which each method casts to the type it needs: a
  * Context when creating a database open helper, the MainActivity when handling a permissions
- * result, and a Function2 when unregistering from ContentRegistry. An owner of the wrong type for
- * the method called throws ClassCastException.
+ * result, and a Function2 when unregistering from ContentRegistry, where either the first or every
+ * matching entry can be dropped. An owner of the wrong type for the method called throws
+ * ClassCastException.
  */
 package app.task;
 
@@ -82,10 +83,25 @@
       activity.scheduleHourlyWorker();
    }
 
+   /**
+    * Drops the first entry of ContentRegistry.instances that equals the owner. Later equal entries
+    * stay registered.
+    */
    public void unregisterInstance() {
+      unregisterInstance(false);
+   }
+
+   /**
+    * Drops entries of ContentRegistry.instances that equal the owner and returns how many were
+    * dropped. With removeAll false only the first match goes, as in unregisterInstance(); with
+    * removeAll true every match goes, so an observer registered more than once is cleared in a
+    * single locked pass.
+    */
+   public int unregisterInstance(boolean removeAll) {
       Function2 observer = (Function2) this.owner;
+      int removedCount = 0;
       // The whole read, copy and replace runs under ContentRegistry.lock, so concurrent removals
-      // cannot overwrite each other's result.
+      // cannot overwrite each other's result, and the returned count matches the stored list.
       synchronized (ContentRegistry.lock) {
          Object instances = ContentRegistry.instances;
          Intrinsics.checkNotNullParameter(instances, "<this>");
@@ -94,15 +110,16 @@
          // unknown.
          ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) instances, 10));
          Iterator iterator = ((Iterable) instances).iterator();
-         boolean removed = false;
-         // Only the first matching entry is dropped.
+         // With removeAll false only the first matching entry is dropped; with removeAll true every
+         // matching entry is dropped. Surviving entries keep their order.
          while (iterator.hasNext()) {
             Object item = iterator.next();
             boolean keep = true;
-            // Example: instances [a, b, a] with observer a becomes [b, a]; with no match, the copy
-            // has the same items as the original.
-            if (!removed && Intrinsics.areEqual(item, observer)) {
-               removed = true;
+            // Example: instances [a, b, a] with observer a becomes [b, a] and 1 is returned; with
+            // removeAll it becomes [b] and 2 is returned; with no match, the copy has the same
+            // items as the original and 0 is returned.
+            if ((removeAll || removedCount == 0) && Intrinsics.areEqual(item, observer)) {
+               removedCount++;
                keep = false;
             }
             if (keep) {
@@ -111,5 +128,6 @@
          }
          ContentRegistry.instances = list;
       }
+      return removedCount;
    }
 }
